An image tile decodes its picture only once, while it is being built. When the owner edits the image through the edit button and stores new bytes under the same id, the tile keeps showing the old picture. The only way to refresh it today is to throw the view away and build a new one. Owners need a public way to have an existing tile show the current stored image again. If the image is no longer stored, the tile should fall back to its layout's default picture rather than keep showing a stale bitmap.

Right now the constructor does everything in one pass. It inflates the layout, wires the three click targets and stores the id. Then it looks the id up in `AppState.getInstance().categories.imageTable`. If there is an entry, it decodes that entry's `bytes` with RGB_565 and dithering and hands the bitmap to `imageView`. Nothing after construction ever touches `imageView` again.

The edit button is handed to the owner through `editImageListener.onEdit(imageId)`. The owner is the one that changes the stored image. Because the tile has no way to pick up the new bytes, the owner has two choices. It can rebuild the tile, which means re-registering both listeners and re-inserting the view at the same position. Or it can accept that the tile is stale.

Here is a concrete case. Id 3 holds bytes for picture A when the tile is built, so the tile shows A. The owner's edit flow then replaces entry 3 with bytes for picture B. With the present code the tile still shows A until it is recreated. What I want is for the owner to call one public method and have the tile decode entry 3 again and show B.

I considered letting the tile refresh itself inside `onClick` right after calling `onEdit`. That would not work, because the listener most likely starts an editing flow that finishes later, in another screen. At the moment of the click the bytes have not changed yet. Only the owner knows when the edit is done, so the refresh has to be something the owner calls. That is why I am adding a public `reloadImage()`.

I also considered letting the owner set a bitmap directly. That would push the decode options (RGB_565, dithering) out to every caller and duplicate this class's job. Re-reading the table by id keeps the decoding in one place.

To avoid two copies of the decode logic, I am moving the inner try block of the constructor into a private `loadImage()`. It keeps the same lookup, the same options, the same `decodeByteArray` call and the same error handling (`Prefs.checkState(); Prefs.reportError();` in the catch). The constructor keeps its outer try, stores the id, calls `Prefs.checkState()` as before, and then calls `loadImage()`. `reloadImage()` calls `Prefs.checkState()` and then `loadImage()`, matching the order the constructor already uses.

The new case is a missing entry. The constructor's comment says that when the id has no stored image, the ImageView keeps whatever the layout set. For a first load that is fine. On a reload, though, "keep whatever is there" would mean keeping the old bitmap of an image that is gone. Take the same id 3: if the entry has been removed from the table when the owner reloads, the present behaviour would leave picture A on screen.

To handle that, I capture the layout's drawable right after `findViewById` into a final `placeholder` field. When the lookup finds nothing, `loadImage()` sets that drawable back. At construction the placeholder is the drawable already in the view, so setting it again changes nothing visible, and first-load behaviour stays what the comment describes. The placeholder may be null if the layout gives the ImageView no source; `setImageDrawable(null)` then simply clears the view, which is still better than a stale picture.

Another edge case is bytes that do not decode. `decodeByteArray` returns null for those, and `setImageBitmap(null)` clears the image. That is exactly what the constructor does today, and a reload behaves the same way, so I am not adding anything special for it. A null `bytes` field on a present entry throws inside `loadImage()` and is reported through the same catch as before.

The remove button is left alone. It removes the entry and then notifies the owner, and the owner probably drops the tile afterwards. Reloading there would be pointless.

Three comments also need updating. The file's header comment says the bytes are decoded "when the view is built", which will no longer be the whole truth. I am extending it to mention the reload. The comment next to the decode call moves into `loadImage()` and now explains the placeholder fallback. In `onClick`'s edit branch I am adding a short note that the owner should call `reloadImage()` once its edit has stored new bytes, since that is the intended pairing. No existing public signature changes, the `"imageID"` extra stays as it is, and the table is only read, never written, by the new method.

A test should build a tile for an id with valid bytes, replace the entry's bytes, call `reloadImage()`, and check that the ImageView now holds a different bitmap with the new dimensions. A second test should remove the entry, call `reloadImage()`, and check that the ImageView's drawable is the same object it held straight after inflation. A third should confirm that a tile built for an id with no entry still shows the layout's drawable, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored image as an editable tile, decoding its bytes from the current categories'
- * imageTable when the view is built. Tapping the image opens a viewer activity with the image id.
+ * imageTable when the view is built and again whenever the owner calls reloadImage(), for example
+ * after the image was edited. Tapping the image opens a viewer activity with the image id.
  * The edit and remove buttons are handed to listeners that the owner sets through the two setters.
  * Both listeners must be set before those buttons are tapped, because onClick calls them directly.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
     private int imageId = -1;
     private final ImageView imageView;
 
+    /**
+     * The drawable the layout put into imageView, kept so a reload can fall back to it when the id
+     * no longer has a stored image instead of leaving a stale bitmap on screen. May be null.
+     */
+    private final Drawable placeholder;
+
     public ImageElement_Edit_View(Context context, int imageId) {
         super(context);
 
@@ -54,6 +62,7 @@
 
         imageView = findViewById(R.id.imageView);
         imageView.setOnClickListener(this);
+        placeholder = imageView.getDrawable();
         View btnEdit = findViewById(R.id.btnEditImage);
         btnEdit.setOnClickListener(this);
         View btnRemove = findViewById(R.id.btnRemoveImage);
@@ -64,27 +73,37 @@
             this.imageId = imageId;
 
             Prefs.checkState();
-            try {
+            loadImage();
 
-                if (AppState.getInstance().categories.imageTable
-                        .get(this.imageId) != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 uses two bytes per pixel with no alpha, half the memory of the
-                    // default ARGB_8888 config, and dithering smooths the reduced color depth.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inDither = true;
+        } catch (Exception e) {
+            Prefs.checkState(); Prefs.reportError();
+        }
+    }
 
-                    byte[] data1 = AppState.getInstance().categories.imageTable
-                            .get(ImageElement_Edit_View.this.imageId).bytes;
+    /**
+     * Decodes the bytes stored for imageId into imageView. When the id has no stored image, the
+     * layout's own drawable is shown; decoding errors are reported and do not propagate.
+     */
+    private void loadImage() {
+        try {
 
-                    // When the id has no stored image, the ImageView keeps whatever the layout
-                    // set; decoding errors are reported and do not stop construction.
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(
-                            data1, 0, data1.length, options));
-                }
+            if (AppState.getInstance().categories.imageTable
+                    .get(this.imageId) != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // RGB_565 uses two bytes per pixel with no alpha, half the memory of the
+                // default ARGB_8888 config, and dithering smooths the reduced color depth.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inDither = true;
 
-            } catch (Exception e) {
-                Prefs.checkState(); Prefs.reportError();
+                byte[] data1 = AppState.getInstance().categories.imageTable
+                        .get(this.imageId).bytes;
+
+                imageView.setImageBitmap(BitmapFactory.decodeByteArray(
+                        data1, 0, data1.length, options));
+            } else {
+                // At construction this is the drawable already shown; on a reload it replaces
+                // the bitmap of an image that is no longer stored.
+                imageView.setImageDrawable(placeholder);
             }
 
         } catch (Exception e) {
@@ -100,6 +119,16 @@
         this.imageRemovedListener = imageRemovedListener;
     }
 
+    /**
+     * Decodes the image for this tile's id again, so bytes stored after the view was built (for
+     * example by the owner once an edit is finished) become visible without recreating the view.
+     * If the id no longer has a stored image, the tile goes back to the layout's own drawable.
+     */
+    public void reloadImage() {
+        Prefs.checkState();
+        loadImage();
+    }
+
         @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,6 +140,8 @@
                 break;
 
             case R.id.btnEditImage:
+                // The owner edits the stored bytes and calls reloadImage() once they are saved,
+                // since the edit usually finishes after this click has returned.
                 editImageListener.onEdit(imageId);
                 break;
 
